When building an UnReceiptedPresenter fails, nothing says which dependency caused it. If one of the six providers throws, the exception comes out of get() with no hint of which dependency was being resolved. A provider that returns null is passed on silently and only surfaces much later inside the presenter. A missing provider handed to the factory is accepted without comment and fails on first use.

The factory should report these cases in the Android log, naming the dependency involved. It should otherwise behave exactly as it does now, including the exceptions it throws and the values it passes on.

Today the constructor stores the six providers as given. A null provider is therefore accepted, and the first sign of trouble is a NullPointerException on the matching `.get()` call inside `get()`. In `get()`, each provider is called inline as an argument: two go into the `UnReceiptedPresenter` constructor and four into the `UnReceiptedPresenterInjector` calls.

A throwing provider propagates straight out of `get()`. The stack trace shows the factory line but not which dependency was being resolved, because two calls sit on the same line. A null return is handed on "exactly as the providers return them", as the comment says, with no trace at all.

The field naming makes this worse. `appManagerProvider` is a `Provider<ImageLoader>` and `imageLoaderProvider` is a `Provider<AppManager>`. Anyone reading a bare stack trace can easily blame the wrong dependency. Any diagnostic should therefore name both the field and the type it actually delivers. I will use labels such as "appManagerProvider (ImageLoader)" and "imageLoaderProvider (AppManager)" rather than just one of the two.

The nearest alternative the code suggests is to add null checks that throw, since the constructor comment explicitly notes the absence of null checks. That would change what callers get. `DaggerUnReceiptedComponent` calls `create(...)`, and any path that passes a null provider or a null-returning provider would start failing earlier or differently. The task is diagnostics only, so every existing outcome has to stay.

The approach is a small generic `resolve(Provider<T>, String)` helper that calls `get()`. If the call throws a RuntimeException, the helper logs it with `Log.e` and the dependency label, then rethrows the same exception object. If the value is null, it logs a `Log.w` warning and returns the null unchanged. The constructor gets a `warnIfMissing` check per provider that only logs; it keeps the assignments as they are.

The labels become private static constants, so the constructor warnings and the `get()` diagnostics name each dependency identically. The tag is kept short ("UnReceiptedFactory") to stay within the traditional 23-character tag limit. `android.util.Log` needs a new import; the file already depends on the Android platform through `android.app.Application`.

Behaviour that must not move:
- **Evaluation order in `get()`:** model, service, error handler, application, then the ImageLoader and AppManager providers. Each `resolve` call still runs in that sequence because Java evaluates constructor arguments left to right and the four injector calls remain separate statements in the same order.
- **Exceptions:** the same exception instance propagates, since I rethrow `e` rather than wrapping it.
- **Null providers:** `resolve` on a null provider hits `provider.get()`, throws the same NullPointerException as today, logs it with the label, and rethrows it.
- **Errors:** these are not caught, which is fine; they bypass logging exactly as they bypass everything else now.

Two comments become inaccurate and need adjusting. The constructor comment says construction "performs no null checks", which is no longer true once it logs; it should say that missing providers are reported but still accepted. The comment in `get()` about values passing through unchanged stays true, and I will add that nulls are now logged.

Two examples:
- If `errorHandlerProvider.get()` throws an IllegalStateException, the caller today gets that exception with no context. Afterwards, the log first shows "Failed to resolve errorHandlerProvider (RxErrorHandler) for UnReceiptedPresenter" with the cause attached, and the caller then receives the identical IllegalStateException.
- If `applicationProvider.get()` returns null, today it silently reaches `injectApplication`. Afterwards, a warning "applicationProvider (Application) returned null; passing it to UnReceiptedPresenter unchanged" is logged, and the null still reaches `injectApplication`.

On the happy path, with all providers present and returning values, no log call is made at all. This matters for plain JVM unit tests, where `android.util.Log` is probably stubbed to throw unless default values are enabled. A test should pin down several things:
- a throwing provider yields the same exception instance from `get()`;
- a null-returning provider still results in null being injected;
- the providers are invoked in the existing order;
- the ImageLoader/AppManager labels match the provider types.

Ideally this runs under Robolectric so the logged messages can be asserted.

@@ -7,6 +7,7 @@
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +21,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UnReceiptedPresenterFactory implements Factory<UnReceiptedPresenter> {
+  private static final String TAG = "UnReceiptedFactory";
+
+  // Labels name both the field and the type it delivers, since the last two fields are crossed.
+  private static final String MODEL = "modelProvider (UnReceiptedModel2)";
+  private static final String SERVICE = "serviceProvider (LineOrderView2)";
+  private static final String ERROR_HANDLER = "errorHandlerProvider (RxErrorHandler)";
+  private static final String APPLICATION = "applicationProvider (Application)";
+  private static final String IMAGE_LOADER = "appManagerProvider (ImageLoader)";
+  private static final String APP_MANAGER = "imageLoaderProvider (AppManager)";
+
   private final Provider<UnReceiptedModel2> modelProvider;
 
   private final Provider<LineOrderView2> serviceProvider;
@@ -45,8 +56,14 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> appManagerProvider,
       Provider<AppManager> imageLoaderProvider) {
-    // Providers are kept without being called, so construction resolves nothing and performs no
-    // null checks.
+    // Providers are kept without being called, so construction resolves nothing. A missing
+    // provider is only reported in the log; it is still accepted and fails later in get().
+    warnIfMissing(modelProvider, MODEL);
+    warnIfMissing(serviceProvider, SERVICE);
+    warnIfMissing(errorHandlerProvider, ERROR_HANDLER);
+    warnIfMissing(applicationProvider, APPLICATION);
+    warnIfMissing(appManagerProvider, IMAGE_LOADER);
+    warnIfMissing(imageLoaderProvider, APP_MANAGER);
     this.modelProvider = modelProvider;
     this.serviceProvider = serviceProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -58,13 +75,17 @@
   @Override
   public UnReceiptedPresenter get() {
     UnReceiptedPresenter instance =
-        new UnReceiptedPresenter(modelProvider.get(), serviceProvider.get());
+        new UnReceiptedPresenter(resolve(modelProvider, MODEL), resolve(serviceProvider, SERVICE));
     // The injections need a finished instance, so they follow the constructor call. Values are
-    // passed through exactly as the providers return them.
-    UnReceiptedPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    UnReceiptedPresenterInjector.injectApplication(instance, applicationProvider.get());
-    UnReceiptedPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    UnReceiptedPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // passed through exactly as the providers return them; nulls are only logged.
+    UnReceiptedPresenterInjector.injectErrorHandler(
+        instance, resolve(errorHandlerProvider, ERROR_HANDLER));
+    UnReceiptedPresenterInjector.injectApplication(
+        instance, resolve(applicationProvider, APPLICATION));
+    UnReceiptedPresenterInjector.injectAppManager(
+        instance, resolve(appManagerProvider, IMAGE_LOADER));
+    UnReceiptedPresenterInjector.injectImageLoader(
+        instance, resolve(imageLoaderProvider, APP_MANAGER));
     return instance;
   }
 
@@ -87,4 +108,28 @@
         appManagerProvider,
         imageLoaderProvider);
   }
+
+  private static void warnIfMissing(Provider<?> provider, String name) {
+    if (provider == null) {
+      Log.w(TAG, "No provider supplied for " + name + "; get() will fail when it is called");
+    }
+  }
+
+  /**
+   * Calls the provider and logs which dependency failed or came back null. The value and any
+   * exception are passed on unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for UnReceiptedPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " returned null; passing it to UnReceiptedPresenter unchanged");
+    }
+    return value;
+  }
 }
